The full-screen apps test says that apps with equal counts are ordered by name, but it never checks this. In every tie the test makes, Beta and delta already sit in name order, which is also the order they were registered in, and "Beta" comes before "delta" with or without case. So a sort that keeps ties in their previous order, or one that compares names case-sensitively, would still pass. The test should fail for either mistake, and its comments should say plainly what the rule for ties is.

The full-screen test registers alpha (300 in, 900 out), Beta and delta (500 in, 20 out each) and gamma without counters. It then opens AppUsageActivity and sorts through the menu. After SORT_BY_IN it expects Beta, delta, alpha, gamma, and the comment says "the tie keeps name order". After SORT_BY_OUT it expects alpha, Beta, delta, gamma. Later it raises delta's out-bytes to 5000, presses UPDATE and expects delta, alpha, Beta with gamma hidden.

Each tie in that sequence is between Beta and delta. Before each tie is sorted, the list already holds them as Beta then delta. That is their registration order, their order by name, and their order whether or not case is ignored. So the assertions cannot tell apart three behaviours. The comparator might break ties by name ignoring case. It might leave ties where they were, as a stable sort on the count alone does. Or it might compare names with case. Only the first matches what the comment promises. If the activity slips to either of the others, the test stays green.

The case question already matters for SORT_BY_NAME, and the last comment claims case is ignored there. A sort that compares counts and then falls back to the same name comparison would probably share that rule. A tie is the natural place to check it, because "Beta" and "alpha" fall in opposite orders under the two rules.

I want one case that catches both wrong behaviours. Instead of adding a fifth app, I can use the existing UPDATE step. A fifth app would change every array in both tests. At that point I can also set alpha's in-bytes to 500 and keep its out at 900. The out order asserted right after UPDATE stays delta 5000, alpha 900, Beta 20, so that check is unchanged. All three visible apps now tie on in at 500, and gamma is still hidden.

Next comes SORT_BY_IN. The list going in is delta, alpha, Beta. Under the current behaviour a stable, count-only sort would keep delta, alpha, Beta. A case-sensitive name tie-break would give Beta, alpha, delta, because 'B' sorts before 'a'. The documented rule gives alpha, Beta, delta. The new assertion expects alpha, Beta, delta, so both wrong sorts fail here and the right one passes. The activity probably breaks ties by name already, as the existing comment claims, but that still has to be confirmed when the test runs. If it does not, this test has found a real gap in the sort, which is the point.

After that I switch back to SORT_BY_OUT and assert delta, alpha, Beta again. This shows the in-sort did not change the data the out-sort uses. It also leaves the list in a known state before the steps that follow. Those steps are SHOW_UNSUPPORTED and SORT_BY_NAME. Their expected alpha, Beta, delta, gamma does not depend on the in-bytes, so it stays valid. alpha's in at 500 is only set in this second test. The @Before method registers every app's counters again, including alpha's 300, so the tab test's 0.3 KiB expectation is not touched.

Some comments need to change along with this. The SORT_BY_IN comment should say the tie "is broken by name" rather than "keeps name order", because the second wording also describes a stable sort. The SORT_BY_OUT comment should note that Beta and delta tie at 20 and are ordered by name again. The file's header should state the rule for equal counts next to the list of menu sorts. A new comment should mark where alpha's in-bytes rise, since the existing one only talks about delta's out-bytes.

Edge cases: gamma stays hidden during the new tie check, so the rule that apps without data go last is not involved. The earlier hidden-state assertion is not weakened. No existing check is loosened. Every earlier array keeps its values, and the new assertions only add constraints.

@@ -4,7 +4,8 @@
  * which gets no counters. The tests open either the apps tab or the full-screen AppUsageActivity
  * and read the AppUsage items from the adapter. The tab lists only the apps that have data. Full
  * screen also lists gamma, marked unsupported, and lets the menu sort by name, in or out and show
- * or hide apps without data.
+ * or hide apps without data. Equal counts are ordered by name, ignoring case, whatever order the
+ * list had before.
  */
 package com.zalrilio.updownmeter.activity;
 
@@ -152,18 +153,28 @@
 
 		Screen.menu(apps, SORT_BY_IN);
 		// Sorted by in, highest first: Beta and delta at 500 come before alpha at 300, the tie
-		// keeps name order, and gamma without data stays last.
+		// between them is broken by name, and gamma without data stays last.
 		assertArrayEquals(new String[] { "Beta", "delta", "alpha", "gamma" }, names(apps));
 		Screen.menu(apps, SORT_BY_OUT);
-		// Sorted by out: alpha at 900 before Beta and delta at 20.
+		// Sorted by out: alpha at 900 before Beta and delta, tied at 20 and again ordered by name.
 		assertArrayEquals(new String[] { "alpha", "Beta", "delta", "gamma" }, names(apps));
 		Screen.menu(apps, HIDE_UNSUPPORTED);
 		// Hiding the unsupported apps removes only gamma.
 		assertArrayEquals(new String[] { "alpha", "Beta", "delta" }, names(apps));
 		DeviceShadows.TrafficStatsShadow.setUidBytes(10003, 500, 5000);
+		// alpha's in-bytes rise to 500 as well, so all three shown apps tie on in.
+		DeviceShadows.TrafficStatsShadow.setUidBytes(10001, 500, 900);
 		Screen.menu(apps, UPDATE);
 		// After delta's out-bytes rise to 5000 and Update reads again, the out order and the
 		// hidden state still apply: delta 5000, alpha 900, Beta 20.
+		assertArrayEquals(new String[] { "delta", "alpha", "Beta" }, names(apps));
+		Screen.menu(apps, SORT_BY_IN);
+		// All three now have 500 in, so the order comes from the names alone. The list was delta,
+		// alpha, Beta before, so a sort that keeps ties in their previous order fails here, and one
+		// that compares names with case puts "Beta" before "alpha".
+		assertArrayEquals(new String[] { "alpha", "Beta", "delta" }, names(apps));
+		Screen.menu(apps, SORT_BY_OUT);
+		// Back to out, the order after Update returns: delta 5000, alpha 900, Beta 20.
 		assertArrayEquals(new String[] { "delta", "alpha", "Beta" }, names(apps));
 		Screen.menu(apps, SHOW_UNSUPPORTED);
 		Screen.menu(apps, SORT_BY_NAME);
